The profile header list always lays out its content with 16 dp on the left and right and 32 dp at the bottom. Screens that draw something over the lower edge, such as a mini player or a sheet, have no way to leave more room, so the last rows end up hidden. Callers should be able to choose the side and bottom padding. Existing callers should keep today's layout, and negative values should be refused early.

Today the body of `invoke` sets a local `padding` to 16. It passes that value as both the first and third arguments of the `d_2.d` call that produces `contentPadding`, and it passes the literal 32 as the fourth argument. None of these values comes from the constructor. Every other input to this composable (list state, tabs content, pager reference, profile id, analytics callback) is captured at construction, but the spacing is fixed in the body. A screen that needs a larger bottom inset, for example because a bottom sheet toggled through the analytics callback overlaps the list, can only get one by copying the whole class.

The fix follows the pattern the class already uses: capture the values at construction and read them in `invoke`. I add two final float fields, `$horizontalPadding` and `$bottomPadding`, and a second constructor that takes them after the existing five parameters. The five-argument constructor stays. It delegates to the new one with the current values, 16 and 32, held in two named constants so the defaults are stated once. That keeps the existing call in the music screen composables, which passes five arguments and invokes with composer and 0, compiling and rendering exactly as it does now. I considered making the padding a parameter of `invoke` instead. The class is a `Function2` whose second slot is the composer's change flags, so there is no room for it there. Construction is the only natural place.

In the body, `padding` reads `$horizontalPadding` and the fourth argument becomes `$bottomPadding`. The top argument stays 0.0F and the trailing 2 stays. The comment saying that `padding` fills two argument slots remains true, so it stays as it is. The constructor doc comment about parameter order still describes the five shared parameters correctly. I document the new constructor separately.

On edge cases, a negative or NaN padding is almost certainly a caller mistake, and padding values in Compose probably reject negatives anyway, but only later and deep inside composition. I check in the new constructor with `!(x >= 0.0F)`, which also catches NaN, and throw `IllegalArgumentException` with a plain message. Zero stays allowed, for a flush layout. The five-argument path passes the constants, so it can never hit the check.

Two examples. With the existing call, today's code produces side padding 16, top 0 and bottom 32, and the new code produces the same, because the constants are 16 and 32. Calling the seven-argument constructor with 24 and 96 gives side padding 24 on both sides and bottom 96, where today there is no way to ask for it. Calling it with 16 and -8 throws at construction instead of failing during composition. A test should pin down all three: that the default constructor stores 16 and 32, that explicit values reach the fields unchanged, and that a negative or NaN value is rejected.

@@ -19,12 +19,30 @@
     public final MusicScreenState $tabsContent;
     public final SheetActionCallback $analytics;
     public final ViewModelFunctionRef $pagerState;
+    public final float $horizontalPadding;
+    public final float $bottomPadding;
+
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16;
+    public static final float DEFAULT_BOTTOM_PADDING = 32;
 
     /**
      * Parameter order differs from field order: the pager reference comes third and the profile id
      * fourth.
      */
     public ProfileHeaderContent(androidx.compose.foundation.lazy.LazyListState listState, MusicScreenState musicScreenState, ViewModelFunctionRef viewModelFunctionRef, String profileId, SheetActionCallback sheetActionCallback) {
+        this(listState, musicScreenState, viewModelFunctionRef, profileId, sheetActionCallback, DEFAULT_HORIZONTAL_PADDING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Same as above, with the padding on both sides and the bottom padding of the list content
+     * given explicitly, in dp. Neither may be negative.
+     */
+    public ProfileHeaderContent(androidx.compose.foundation.lazy.LazyListState listState, MusicScreenState musicScreenState, ViewModelFunctionRef viewModelFunctionRef, String profileId, SheetActionCallback sheetActionCallback, float horizontalPadding, float bottomPadding) {
+        if (!(horizontalPadding >= 0.0F) || !(bottomPadding >= 0.0F)) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        this.$horizontalPadding = horizontalPadding;
+        this.$bottomPadding = bottomPadding;
         this.$listState = listState;
         this.$tabsContent = musicScreenState;
         this.$pagerState = viewModelFunctionRef;
@@ -41,8 +59,8 @@
             composer2.skipToGroupEnd();
         } else {
             // padding is passed in two argument slots below, so changing it changes both.
-            float padding = 16;
-            androidx.compose.foundation.layout.PaddingValues contentPadding = androidx.compose.foundation.layout.d_2.d(padding, 0.0F, padding, 32, 2);
+            float padding = this.$horizontalPadding;
+            androidx.compose.foundation.layout.PaddingValues contentPadding = androidx.compose.foundation.layout.d_2.d(padding, 0.0F, padding, this.$bottomPadding, 2);
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.b1_2.b(androidx.compose.foundation.layout.b1_2.c(androidx.compose.ui.p_2.a,
                     1.0F), 1.0F);
             SheetActionCallback analytics = this.$analytics;
